A ThreadTask only ends in a timeout when the RPC itself reports a 408. If the work sits in the executor queue, or the RPC never calls back, the listener hears nothing and the screen behind it waits forever.

Let a caller optionally limit how long a task may take, counted from start. If no result has been posted by then, the listener should get one 408 error on the main thread, without the onAfterRpc step, and later results should be dropped as after any other timeout. Progress must not extend the limit. Tasks that set no limit must behave as today.

The class already has a notion of a timed-out task. mTimeout becomes true after a 408 error has been posted, and postEvent refuses to post anything once it is set. What is missing is anybody on this side who watches the clock. start only hands a Runnable to mExecutor and returns, so the flag depends entirely on somebody else delivering that 408. If nothing ever comes back, postEvent is never reached and the listener stays silent.

There is more than one way to reach that silence. The executor may be too busy to pick the work up, the RPC may lose its callback, or code running on the executor may throw before it produces a result. From the listener's side these are the same thing, so I want one limit covering the whole stretch from start to the moment a result is posted, not separate guards for each stage.

I make the limit an option on the task, set by a method that returns the task, and leave the constructor alone. CloudSettingServiceImpl creates its tasks as anonymous subclasses with a callback, a boolean and WKManager.getExecutor(), and those expressions have to keep compiling. The default is 0, and only a value above 0 arms anything, so for these tasks start goes straight to mExecutor.execute and postEvent finds the limit unarmed and posts as it does now.

For the clock I use postDelayed on mMainThreadHandler, the handler that already carries results. A watchdog running on mExecutor would be the obvious alternative, but it would hold a thread of the very pool whose congestion may be the problem. The same thought settles what happens to the error itself: I post it directly and do not send it through onAfterRpc. That step belongs on the executor, and a deadline that has to queue behind a stuck pool is no deadline. It is a difference a caller can notice, so the comments on the new method and on the expiry class both say it.

Arming has to happen before the work is handed over. If it came after mExecutor.execute, a fast result could be posted first, find nothing to disarm, and then be followed by a false 408 when the delay ran out. Arming first also makes time spent waiting for a free thread count. The cost is that if execute rejects the work by throwing, the caller sees that exception and the listener still gets a 408 later. I accept that for a task that asked for a limit, since the listener is then told that nothing is coming.

The delicate part is a result and the expiry meeting. removeCallbacks takes away a pending expiry, but it cannot stop one that has begun to run on the main thread and is waiting for the monitor. So I keep a separate flag, mTimeLimitArmed, which postEvent clears under the monitor just before it posts. The expiry takes the same monitor and returns if the flag is already false. Whichever side gets the monitor first wins, and the other finds out.

When the expiry wins, it calls postEvent first and sets mTimeout second. The order matters, because postEvent drops everything once mTimeout is true and would swallow the 408 as well. The monitor is reentrant, so calling postEvent while holding it is fine, and no other result can slip in between the two steps. The field is now written from the main thread too, while code on other threads may read it without the monitor, so I make it volatile. The check inside postEvent remains the one that decides.

Take a limit of 5000 and an RPC that succeeds after 8000 ms. Today the listener hears nothing for 8 seconds and then gets onSuccess. With the limit, it gets onException with "408" and "No result within 5000 ms" at about 5 seconds, and the success is dropped in postEvent because mTimeout is true. If the same RPC succeeds after 2000 ms, postEvent clears the flag, removes the delayed Runnable and posts the success, and nothing further arrives at 5 seconds.

Progress does not touch the limit. Only postEvent disarms it, so a long upload that keeps reporting progress still ends in a 408 if its limit is too short. Restarting the clock on each progress call would turn this into an idle limit, which is a different promise, so I state the simpler one in the method's comment.

A test should pin down four cases: an RPC that never calls back yields exactly one 408, a result within the limit yields only that result, a result after the limit yields only the 408, and a task without a limit waits for as long as the RPC takes. An executor that never runs its work is a useful extra case, because it shows that queueing counts. The race itself is hard to force, but running the expiry by hand after a posted result should deliver nothing.

@@ -4,7 +4,8 @@
  * internal callback. That callback wraps a success or a failure in an RPCResult. When needAfterRpc
  * is set, it first passes the result through onAfterRpc on the executor. It then posts the result
  * to the listener through the main-thread handler. An error with code 408 marks the task as timed
- * out, and any result posted after that is dropped.
+ * out, and any result posted after that is dropped. A task with a time limit posts such an error
+ * itself when no result has been posted within the limit.
  */
 package com.alibaba.wukong.base;
 
@@ -27,7 +28,17 @@
      * Becomes true after a 408 error has been posted; postEvent reads it under the task's monitor
      * and drops results once it is set.
      */
-    boolean mTimeout = false;
+    volatile boolean mTimeout = false;
+    /**
+     * Longest wait for a result in milliseconds, counted from start; 0 or less means no limit.
+     */
+    long mTimeLimit = 0;
+    /**
+     * True from start until a result is posted, for a task with a time limit; guarded by the
+     * task's monitor.
+     */
+    boolean mTimeLimitArmed = false;
+    private final Runnable mTimeLimitTask = new TimeLimitTask();
     Executor mExecutor;
 
     /**
@@ -40,7 +51,27 @@
         mExecutor = executor;
     }
 
+    /**
+     * Limits the time from start until a result is posted. When it runs out, the listener gets a
+     * 408 error that does not pass through onAfterRpc, and later results are dropped. Progress
+     * does not extend the limit. Call this before start.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public ThreadTask<V, T> setTimeLimit(long millis) {
+        mTimeLimit = millis;
+        return this;
+    }
+
     public void start() {
+        if (mTimeLimit > 0) {
+            // Armed before the work is handed over, so that waiting for a free thread counts and
+            // even a very fast result finds the limit to disarm.
+            synchronized (this) {
+                mTimeLimitArmed = true;
+                mMainThreadHandler.postDelayed(mTimeLimitTask, mTimeLimit);
+            }
+        }
         mExecutor.execute(new Runnable() {
 
             @Override
@@ -149,11 +180,16 @@
 
     /**
      * The check and the post happen under the same monitor that the afterRpc error path holds
-     * while it sets mTimeout.
+     * while it sets mTimeout, and that an expiring time limit holds as well. A posted result
+     * disarms the time limit.
      */
     final void postEvent(RPCResult result) {
         synchronized (this) {
             if (!mTimeout) {
+                if (mTimeLimitArmed) {
+                    mTimeLimitArmed = false;
+                    mMainThreadHandler.removeCallbacks(mTimeLimitTask);
+                }
                 mMainThreadHandler.post(new EventPoster(result));
             }
         }
@@ -192,6 +228,29 @@
         public String mErrDesc;
         public boolean mIsSuccess;
         public boolean mTimeout;
+    }
+
+    /**
+     * Runs on the main thread when the time limit expires and posts a 408 error, unless a result
+     * was posted first. onAfterRpc is not called for this error.
+     */
+    class TimeLimitTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (ThreadTask.this) {
+                // A result may have been posted while this waited for the monitor.
+                if (!mTimeLimitArmed) {
+                    return;
+                }
+                RPCResult rpcResult = new RPCResult();
+                rpcResult.mIsSuccess = false;
+                rpcResult.mErrCode = "408";
+                rpcResult.mErrDesc = "No result within " + mTimeLimit + " ms";
+                // Post first, then set the flag that blocks whatever follows.
+                postEvent(rpcResult);
+                mTimeout = true;
+            }
+        }
     }
 
     class EventPoster implements Runnable {
